Tapping "earn points" rows 0 or 2 asks the main screen to switch to another tab, but this page stays open on top of it. The user either sees nothing change or, after pressing back from the tab, lands on this list again. Both tab rows should close this page once the tab switch is requested, so the user ends up on the chosen tab. The other rows should behave as they do now.

The click handler in `initView` routes by row position. Rows 0 and 2 call `AppServices.getInstance().getMainRouter().switchTab(view.getContext(), 2)` and `switchTab(..., 3)`. Row 1 opens a page through the page service, and row 3 starts `MyInvitationCodeActivity`. Rows 1 and 3 push a new page, so returning to this list with back is the natural flow. Rows 0 and 2 are different. Their target is a tab on the main screen, which sits below this page in the task stack. After `switchTab` returns, this activity is still in front. The router probably only changes the selected tab of the main activity, or at most raises it while leaving this page in the stack. Either way the tab switch is invisible, or pressing back from the new tab brings the list back. For a "go there to earn points" shortcut, that is the wrong result.

The fix is to finish this activity right after the tab switch is requested, but only for the two tab rows. I put the switch and the `finish()` together in one private method that takes the view and the tab index, and cases 0 and 2 both call it. This keeps the two rows from drifting apart, where one closes the page and the other does not. It also puts the explanation in one comment instead of repeating it in each case. I considered finishing for every row after the switch. That would break rows 1 and 3, where the user should be able to come back to the list. I also considered relying on the router to clear the stack, but that behaviour lives elsewhere and cannot be assumed from here. An explicit `finish()` is safe even if the router already brings the main screen forward: finishing an activity that is already going away is harmless.

Some details stay fixed. The tab indices remain 2 and 3 for rows 0 and 2, and rows 1 and 3 and any other position keep exactly their current behaviour. `switchTab` still receives `view.getContext()`, as it does today, so the router gets the same context it always did. `finish()` is called after the router call, so the switch is requested while this activity is still alive. The comment inside the click handler describes what each row does, so it needs to say that the two tab rows also close this page.

Example: tapping row 0 today runs `switchTab(context, 2)` and leaves this page on screen. With the new lines it runs `switchTab(context, 2)` and then finishes the page, so the main screen with tab 2 becomes visible. Tapping row 3 starts `MyInvitationCodeActivity` in both versions, and back still returns to this list.

A test can start the activity through `Views.start` as it does now, perform a click on row 0 and on row 2, and assert that the activity is finishing afterwards. It should also check that a click on row 3 launches the invitation code page while this activity is not finishing.

@@ -61,12 +61,12 @@
 		adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(HLQuickAdapter adapter, View view, int position) {
-				// Rows 0 and 2 switch the main screen to tabs 2 and 3, row 1 opens a page through
-				// the page service, and row 3 opens MyInvitationCodeActivity; any other position
-				// does nothing.
+				// Rows 0 and 2 switch the main screen to tabs 2 and 3 and close this page, row 1
+				// opens a page through the page service, and row 3 opens MyInvitationCodeActivity;
+				// any other position does nothing.
 				switch (position) {
 					case 0: {
-						AppServices.getInstance().getMainRouter().switchTab(view.getContext(), 2);
+						switchMainTab(view, 2);
 						break;
 					}
 					
@@ -76,7 +76,7 @@
 					}
 					
 					case 2: {
-						AppServices.getInstance().getMainRouter().switchTab(view.getContext(), 3);
+						switchMainTab(view, 3);
 						break;
 					}
 					
@@ -97,4 +97,11 @@
 	private void onBackClick(View view) {
 		finish();
 	}
+	
+	private void switchMainTab(View view, int tabIndex) {
+		// The tab lives on the main screen below this page, so this page is closed once the
+		// switch is requested; otherwise it stays on top and hides the selected tab.
+		AppServices.getInstance().getMainRouter().switchTab(view.getContext(), tabIndex);
+		finish();
+	}
 }
